The compass dial always looks equally sure of itself. It draws the same full ring and needle whether the magnetometer is well calibrated, is reported as unreliable, or has not yet given a heading at all. Someone looking for the qibla can follow a needle that is far off and have no hint of it. The dial should look visibly different while its heading can't be trusted and return to its usual look once it can. The screen that hosts it should also be able to learn of this state, at once and on each change, so it can ask the user to calibrate.

The view already receives everything it needs to know how good its heading is, and throws it away. The platform calls onAccuracyChanged with a sensor and an accuracy, and the body of that method is empty. The magnetometer branch of onSensorChanged sets hasGeomagnetic and goes on, without looking at the accuracy that the event itself carries. So nothing downstream can tell a good reading from a bad one.

The drawing follows from that. onDraw paints the ring, the needle line and the round tip at its end without any condition, so the picture is the same in every state. A needle that points somewhere definite reads as a statement of fact, and for a dial whose purpose is to give a direction that is the worst way to be wrong.

There is a second state with the same symptom: no heading at all. The heading field is a plain float, so it starts at 0 and stays there until onSensorChanged first assigns it. During that time, or for good on a device without a magnetometer, the needle shows an angle that owes nothing to how the device is held. I want both states to count as one thing, namely a heading that can't be trusted, because the user should act on neither.

I therefore keep two facts, the magnetometer's last accuracy and whether a heading has been worked out since the view was attached, and derive one boolean from them in updateReliability. The heading is reliable when there is one and the accuracy is at least SENSOR_STATUS_ACCURACY_MEDIUM. I put the line at medium because the platform describes low accuracy as a state in which calibration is needed, which is exactly what the user should hear about. Unreliable, and the still lower no-contact value, fall below it without special handling.

Two examples show the difference. Suppose the magnetometer reports low accuracy and orientation[0] comes out at -90 degrees. The present lines set the heading to 270 and draw a full ring with a tipped needle. The new lines set the same 270 and turn the view in the same way, but low is below medium, so the ring is dashed and the tip is missing. With high accuracy and the same reading, the heading is again 270, the flag becomes true on that event, and the dial looks as it does today.

It would be tempting to fill in onAccuracyChanged and stop there. That callback announces changes, though, and a sensor that is unreliable from the outset, or one that settles before anyone notices, may not be announced in the way I would like. Reading event.accuracy with every magnetometer event closes that gap at the cost of one assignment. I still handle the callback, since it is the advertised route and may come ahead of the next reading. Both routes store into the same field and finish in the same method, so they can't disagree for long.

Only the magnetometer's accuracy counts. The accelerometer shares this listener, so onAccuracyChanged has to check the sensor type; otherwise a high rating for the accelerometer would overwrite a poor one for the magnetometer and the dial would claim confidence it doesn't have. It is the magnetic side that metal, magnets and phone cases disturb, and it is the side the user can mend by moving the phone about.

For the look, I considered hiding the needle altogether. At low accuracy the needle is still a rough estimate, and on a phone that never gets beyond low an empty ring would be less useful than what people have now. Fading through the paint's alpha is another option, but the line and the tip overlap, so a translucent needle would show a darker patch where they meet. Dashing the ring and leaving off the tip needs no new colour, no string and no extra room. In a 200 by 300 view the radius is 94, so the circumference is about 591 and a 24 and 16 dash repeats a little under fifteen times, which is plainly visible. The last gap is cut short, and I accept that.

A dashed ring says that something is off but not what to do about it. The words belong to the screen, which owns its own texts, so the view offers a listener and says nothing itself. Setting the listener reports the present state straight away; without that, a host that registers late would have to guess, and I would need a separate getter. After that it is told only when the state flips, because updateReliability returns early when nothing has changed. That early return also matters for drawing, since sensor events come in constantly and an invalidate for each would be wasteful.

Because the state starts as unreliable, a host that registers before the first readings hears false first and probably true shortly after. A screen that shows a message may want to wait a moment before showing it. I leave that to the host, since a delay inside the view would hide a true fact from everyone else.

Re-attachment needs care. While the view is detached its sensors are not registered, so whatever it knew about calibration goes stale. I reset both facts in onAttachedToWindow and run updateReliability there. On a first attach nothing changes and nobody is called. On a later one, a dial that was reliable goes back to dashed until fresh readings arrive, and the listener hears of it. Doing this on detach instead would call back into a screen that may be on its way out.

Existing use is undisturbed. The qibla screen binds the view by its id and calls setAzimuth, and neither needs to change; with no listener set the callback is simply skipped. What such a screen will notice is the new look, including a dashed ring for the short time between opening and the first heading. The heading computation and the call to turn stay as they are. onDraw runs on the main thread, and the sensor callbacks probably do as well given how the view uses them, so plain fields are enough.

A test should pin down the transitions. A newly registered listener hears false at once. High magnetometer accuracy with no heading yet keeps it false, a heading together with medium accuracy gives a single true, and repeated events at medium or high add no further calls. A drop to low gives a single false. An accelerometer accuracy change on its own produces nothing. Attaching again after a reliable spell gives false until new readings come. The drawing itself is best checked by eye on a device, once with the phone held near a magnet.

@@ -3,12 +3,15 @@
  * needle points to a target bearing. The bearing comes in through setAzimuth. The heading is
  * worked out in onSensorChanged from the latest accelerometer and magnetometer readings; both
  * sensors are registered only between attach and detach. Both paths end in turn, which sets the
- * rotation from the two stored angles, so either angle may change first.
+ * rotation from the two stored angles, so either angle may change first. While there is no heading
+ * yet, or the magnetometer reports poor accuracy, the ring is dashed and the needle has no tip; a
+ * listener can be told when that state changes.
  */
 package sa.net.dradevo.moia.guest.utils.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -44,6 +47,28 @@
     private boolean hasGeomagnetic;
     private float azimuth;
     private float heading;
+    /**
+     * The magnetometer's last reported accuracy, one of the SENSOR_STATUS values of
+     * {@link SensorManager}. It counts as unreliable until the sensor says otherwise.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
+     * Whether a heading has been worked out since the view was last attached.
+     */
+    private boolean hasHeading;
+    private boolean headingReliable;
+    private OnReliabilityChangeListener reliabilityListener;
+    private final DashPathEffect unreliableRing = new DashPathEffect(new float[]{24f, 16f}, 0f);
+
+    /**
+     * Told whether the needle can be trusted, so that a screen can ask the user to calibrate.
+     */
+    public interface OnReliabilityChangeListener {
+        /**
+         * @param reliable false while there is no heading or the magnetometer needs calibration
+         */
+        void onReliabilityChanged(boolean reliable);
+    }
 
     public CompassView(Context context) {
         this(context, null);
@@ -77,6 +102,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No readings arrive while detached, so what was known of the heading's quality is out of
+        // date by now.
+        hasHeading = false;
+        magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        updateReliability();
         SensorManager manager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (manager != null) {
             // Both sensors share this one listener at SENSOR_DELAY_UI; onSensorChanged tells their
@@ -104,6 +134,8 @@
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, geomagnetic, 0, 3);
             hasGeomagnetic = true;
+            // onAccuracyChanged only announces changes, so each reading's own accuracy is taken too.
+            magneticAccuracy = event.accuracy;
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the two readings can't give a matrix; the previous
@@ -114,12 +146,43 @@
             // orientation[0] is the azimuth in radians, from -pi to pi. A reading of -90 degrees
             // becomes (-90 + 360) % 360 = 270.
             heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+            hasHeading = true;
             turn();
         }
+        updateReliability();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The accelerometer reports here as well, but only the magnetometer's accuracy counts.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+            updateReliability();
+        }
+    }
+
+    /**
+     * @param listener told the present state at once and then each change of it, or null for none
+     */
+    public void setOnReliabilityChangeListener(OnReliabilityChangeListener listener) {
+        reliabilityListener = listener;
+        if (listener != null) {
+            listener.onReliabilityChanged(headingReliable);
+        }
+    }
+
+    private void updateReliability() {
+        boolean reliable = hasHeading
+                && magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        // Sensor events come in constantly; only a change of state redraws and is reported.
+        if (reliable == headingReliable) {
+            return;
+        }
+        headingReliable = reliable;
+        invalidate();
+        if (reliabilityListener != null) {
+            reliabilityListener.onReliabilityChanged(reliable);
+        }
     }
 
     @Override
@@ -130,10 +193,14 @@
         // The radius is inset by the ring's stroke width so the ring isn't clipped at the view's
         // edge. A 200 by 300 view gives min(100, 150) - 6 = 94.
         float radius = Math.min(cx, cy) - dialPaint.getStrokeWidth();
+        // A dashed ring and a needle without its tip mark a heading that can't be trusted.
+        dialPaint.setPathEffect(headingReliable ? null : unreliableRing);
         canvas.drawCircle(cx, cy, radius, dialPaint);
         // The needle is always drawn straight up in the view's own frame; setRotation turns it
         // toward the target.
         canvas.drawLine(cx, cy, cx, cy - radius, needlePaint);
-        canvas.drawCircle(cx, cy - radius, needlePaint.getStrokeWidth(), needlePaint);
+        if (headingReliable) {
+            canvas.drawCircle(cx, cy - radius, needlePaint.getStrokeWidth(), needlePaint);
+        }
     }
 }
